SmartHomeHostJobTest has one test for two unrelated behaviours, and it leaves gaps in both. It cannot tell which waiting call received a binding failure, and it never makes a call after that failure. The same-screen check only ever watches the first camera, so a list that ignores the watched camera could still pass. Check each call separately, cover a later call, and cover either camera being watched, with the two behaviours tested independently.

The present test makes two getCameraList calls with one shared callback, which appends only an error code to failures. It then compares failures with listOf(-1, -1). That comparison counts answers but does not say whose they are. If the first call were answered twice and the call for "1002" never, failures would still be [-1, -1] and the test would pass. Each call waiting for the binding should get its own failure, so each recorded answer has to carry the identity of its call.

I therefore turn callback into a local function that takes a label and records a pair of label and code. In the good case failures holds ("first", -1) and ("second", -1). In the bad case above it holds ("first", -1) twice, which becomes a set of one element and no longer equals the expected set of two. I compare sets because the old list of equal numbers never fixed an order between the two calls, and I do not want to introduce such a requirement here. A success still shows up as Int.MAX_VALUE, now paired with its label, so it still fails the comparison.

The test also stops at the first round of failures. A plugin that answered the waiting calls and then left every later call hanging would pass today. I add a third call, labelled "later", once the first two answers are in, and expect the last recorded entry to be ("later", -1). A late duplicate answer to an earlier call would bring the size to 3 as well, but its label would be wrong, so checking the last entry catches it. This shows that a later call is answered with a failure. It does not prove that a new bind attempt took place, because the callback only sees the result.

The same-screen half has a different weakness. It opens the live view for the camera that first() returns and expects that camera's remarkName in row 0. The host probably returns the cameras in the same order as twoDevices, and then a screen that showed them in plain host order would pass too. Running the check once for position 0 and once for position 1 removes that doubt: whichever order the host uses, one of the two runs watches a camera that is not first there. With a list in plain host order, the run for position 1 would find the other camera's name in row 0 and fail. This relies on the two cameras having different remark names, which still has to be checked in the base class.

I make these separate tests instead of a loop inside the existing one. Each then begins with its own twoDevices and openHome calls, and a broken binding path no longer hides the same-screen result. The screen steps should not need the earlier failed calls, though I want to confirm that by running each test alone.

The shared steps go into a helper that takes a position instead of a camera, which keeps the camera's type out of the signature. Because two tests now reach the same final assertion, its message states which position was watched. The row comparison itself stays exactly as strict as before.

@@ -25,24 +25,44 @@
 
     @Test
     fun callsToTheSmartHomeHostWaitingForTheBindingGetItsFailure() {
-        val cam = twoDevices("hua@example.org").first()
-        val failures = mutableListOf<Int>()
-        val callback = object : IPluginAIDLResultCallback {
+        val cam = cameraAt(0)
+        val failures = mutableListOf<Pair<String, Int>>()
+        fun callback(call: String) = object : IPluginAIDLResultCallback {
             override fun onSuccess(code: Int, msg: String?, response: String?) {
-                failures += Int.MAX_VALUE
+                failures += call to Int.MAX_VALUE
             }
 
             override fun onFailure(errCode: Int, errMsg: String?, response: String?) {
-                failures += errCode
+                failures += call to errCode
             }
         }
         val mode = StrategyContext.getAbstractPluginMode()
-        mode.getCameraList("a1", cam.deviceId, callback)
-        mode.getCameraList("a1", "1002", callback)
+        mode.getCameraList("a1", cam.deviceId, callback("first"))
+        mode.getCameraList("a1", "1002", callback("second"))
         idleUntil { failures.size == 2 }
-        assertEquals(listOf(-1, -1), failures)
+        assertEquals(setOf("first" to -1, "second" to -1), failures.toSet())
 
-        // In the Jalvovel host the live view's same-screen tile lists the user's cameras from the host.
+        // A call made after that failure is not left waiting: it gets a failure of its own.
+        mode.getCameraList("a1", cam.deviceId, callback("later"))
+        idleUntil { failures.size == 3 }
+        assertEquals("later" to -1, failures.last())
+    }
+
+    @Test
+    fun sameScreenListsTheFirstCameraFirstWhileItIsWatched() {
+        checkWatchedCameraIsListedFirst(0)
+    }
+
+    @Test
+    fun sameScreenListsTheSecondCameraFirstWhileItIsWatched() {
+        checkWatchedCameraIsListedFirst(1)
+    }
+
+    private fun cameraAt(position: Int) = twoDevices("hua@example.org").elementAt(position)
+
+    /** The live view's same-screen tile lists the user's cameras from the host, the watched one first. */
+    private fun checkWatchedCameraIsListedFirst(position: Int) {
+        val cam = cameraAt(position)
         openHome(cam)
         PluginCmdFactory.getCmdOfCls(MonitorFragmentCmd::class.java)!!.skipSkipOperation(SameScreenActivity::class.java)
         val same = Robolectric.buildActivity(SameScreenActivity::class.java, nextStarted()).setup().get()
@@ -52,6 +72,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         val shown = list.getChildAt(0).findViewById<TextView>(R.id.id_name_tv).text.toString()
-        assertEquals(cam.remarkName, shown)
+        assertEquals("first row while the camera at $position is watched", cam.remarkName, shown)
     }
 }
